On an indexed list, the letter bar gives no sign of position. Every letter is drawn alike, whichever section is at the top, and a finger dragging along the bar covers the letter it selects.

The section in view, or the one under the finger, should stand out on the bar. While a letter is touched, it should also appear large over the middle of the list, in the bar's typeface. Both should be on by default. Screens need to choose the highlight colour and the large letter's colours and size, or switch the large letter off.

The bar should redraw when rows change or its text colour, typeface or size is set late.

The bar draws each section's letter with the same `paint`, so nothing on it depends on the list. A touch converts the y coordinate to a section, asks the adapter for that section's first row and scrolls there. The user therefore has to read the rows to learn where they landed, and the finger hides the one letter that matters during a drag.

There are two pieces of information to show. One is the section under the finger, which exists only during a gesture. The other is the section at the top of the list, which always exists once rows are laid out. I keep the first in a nullable `touchedSection` and let it take precedence in `onDraw`, and I fall back to the second when no finger is down.

The precedence matters near the end of a list. Suppose there are twelve rows, eight fit on the screen, and sections A, B and C start at rows 0, 5 and 9. Touching C scrolls as far as the list can go, which leaves row 4 at the top, and row 4 belongs to A. If the bar followed only the list, it would mark A while the finger is on C. With `touchedSection` first, C is marked until the finger lifts, and then the mark returns to A, which is where the list really is.

`SectionIndexer` has `getSectionForPosition`, which looks like the natural way to find the section at the top. I avoid it because the bar has only relied on `getPositionForSection` so far, and an adapter has probably been free to return a constant from the other method without anyone noticing. Instead I take the last section whose first row lies between 0 and the first visible row. With the starts above and row 6 at the top, 0 and 5 qualify and 9 does not, so B is highlighted. Today the same state draws three identical letters.

The same rule copes with sections that have no rows. If the adapter answers -1 for one, it falls outside the range and is skipped. If it answers with the start of the following section, both sections share a position and the later one wins, which is the one that owns the row. Before the first layout the first visible row is -1, the range is empty and no letter is highlighted.

The first visible row comes from `LinearLayoutManager`, which also covers its grid subclass. The touch code already treats that manager specially and falls back to `scrollToPosition` for others. With another manager, the bar marks only the touched letter, and I state that in a comment instead of guessing a top row from the child order.

I compute the section at draw time and do not store it in a data callback. An adapter notifies its observers before the list lays out the new rows, so a first visible row read at that moment still describes the old ones. Drawing happens after layout, so both the letters and the top row are current by then. All the callbacks have to do for the highlight is invalidate the bar.

Two sources trigger that redraw. A scroll listener compares the first visible row with the one from its last call and invalidates only when it differs, so scrolling within one tall row does not make the adapter answer for every section again. A separate data observer on the adapter handles row changes. The existing observer skips item changes and moves, which is right for the empty label because the row count stays the same. For the bar they count, since a renamed or moved row can change the letters or where a section starts. I register the second observer only for indexed lists and narrow the old comment so that it speaks for the label alone.

The large letter is a `TextView` added to the frame, because the bar is only as wide as its text needs and cannot draw over the middle of the list. The bar creates and owns this view, so its text and visibility change together with `touchedSection`. It starts as `GONE`, and adding it after the bar puts it on top. It also makes the old "Added last" comment on the bar untrue, so I reword that one. The view has a minimum size and side padding, which gives a single letter a square and lets a longer section name widen it.

The gesture has to end cleanly. Up and cancel clear `touchedSection` before the checks for an indexer and for sections. If they came after those checks, a list that became empty under the finger would return early and leave the large letter on the screen. The return values stay as they are: false without sections, true otherwise. When rows change in the middle of a gesture, the letter is looked up again and hidden if its section no longer exists.

On the defaults, a fixed highlight colour could disappear against the bar colours a screen has already chosen. So `highlightColor` starts as null, and the highlighted letter keeps the colour of the others and is only drawn bold. The highlight paint is copied from `paint` on every draw, so it always has the current size and typeface. Every indexed screen will look different after this, which is intended. Any screen where the large letter is unwelcome can call `setPreviewEnabled(false)`, and those screens still have to be checked by eye.

The existing setters need attention too. `setIndexBarTextColor`, `setTypeface` and `setIndexTextSize` only write to `paint`, so a call made after the first draw has no effect until something else redraws the bar. They now invalidate it. The text size also requests a layout, because the bar's width is measured from it. `setTypeface` is applied to the large letter as well, so the two match. The names, parameters and chaining are unchanged, and the new setters follow the same pattern of doing nothing when there is no bar.

For a concrete gesture, take the three sections again and press on B. Today the list scrolls to row 5 and nothing else happens. Afterwards the list still scrolls to row 5, the `TextView` becomes visible with the text "B", and the second letter is drawn bold. Moving within B does not set the text again, because `setTouchedSection` returns when the section is the same, although the scroll still runs on each move as before. Lifting the finger hides the view.

A test should send down, move and up events to the bar and check the large letter's text and visibility after each one, including a cancel and an up that arrives after the adapter has been emptied. It should also check that the large letter never shows when switched off. For the highlight, drawing onto a recording canvas after scrolling would confirm which letter gets the bold paint, with one case where a section reports -1. An ordinary list should be shown to gain neither the bar nor the extra view.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding a SwipeRefreshLayout around a RecyclerView, a centered empty-state
- * label over it and, for indexed lists, a letter bar at the right edge. One of the init methods
+ * label over it and, for indexed lists, a letter bar at the right edge, which highlights the
+ * section in view, and a preview of the letter being touched. One of the init methods
  * must be called to attach the layout manager and adapter; it also registers an observer so the
  * empty label follows the adapter's row count. Callers reach each part through controller objects:
  * refresh, empty and list are created once with the view, while itemController and
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -31,7 +33,8 @@
 
 /**
  * The app's list: a RecyclerView under pull-to-refresh, an empty view shown while the adapter has no rows,
- * and, for indexed lists, a letter bar on the right. Each part is reached through its controller.
+ * and, for indexed lists, a letter bar on the right with a preview of the touched letter. Each part is
+ * reached through its controller.
  */
 class AppRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -58,7 +61,7 @@
         recyclerView.setHasFixedSize(hasFixedSize)
         recyclerView.adapter = adapter
         // Inserts, removes and full changes each recheck the empty label; item changes and moves
-        // leave the row count alone, so they aren't observed.
+        // leave the row count alone, so the label doesn't observe them.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = empty.update()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = empty.update()
@@ -77,8 +80,22 @@
         initSingleTypeRecycleView(layoutManager, adapter, hasFixedSize)
         val bar = IndexBar(context)
         indexBar = bar
-        // Added last, so the bar is drawn over the list and receives touches on its strip first.
+        // Added after the list, so the bar is drawn over it and receives touches on its strip first.
         addView(bar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        // Hidden until a letter is touched, then shown over the middle of the list.
+        addView(bar.preview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = bar.listScrolled()
+        })
+        // Any change of the rows can change the sections or where they start, so unlike the empty
+        // label the bar follows item changes and moves as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = bar.sectionsChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = bar.sectionsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bar.sectionsChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = bar.sectionsChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = bar.sectionsChanged()
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,25 +197,129 @@
          * nothing unless initIndexFastScrollRecyclerView has added the bar.
          */
         fun setIndexBarColor(color: Int) = apply { indexBar?.setBackgroundColor(color) }
-        fun setIndexBarTextColor(color: Int) = apply { indexBar?.paint?.color = color }
-        fun setTypeface(typeface: Typeface) = apply { indexBar?.paint?.typeface = typeface }
+        fun setIndexBarTextColor(color: Int) = apply {
+            indexBar?.run {
+                paint.color = color
+                invalidate()
+            }
+        }
+        /** Used for the letters of the bar and for the preview. */
+        fun setTypeface(typeface: Typeface) = apply {
+            indexBar?.run {
+                paint.typeface = typeface
+                preview.typeface = typeface
+                invalidate()
+            }
+        }
         fun setIndexbarMargin(margin: Float) = apply { indexBar?.setPadding(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt()) }
         /**
          * Converts sp to pixels by scaledDensity; 12 sp at scaled density 3 gives 36 pixels.
          */
-        fun setIndexTextSize(sizeSp: Int) = apply { indexBar?.paint?.textSize = sizeSp * resources.displayMetrics.scaledDensity }
+        fun setIndexTextSize(sizeSp: Int) = apply {
+            indexBar?.run {
+                paint.textSize = sizeSp * resources.displayMetrics.scaledDensity
+                // The width of the bar is measured from the text size.
+                requestLayout()
+                invalidate()
+            }
+        }
+        /** Until this is called, the highlighted letter is bold in the colour of the others. */
+        fun setHighlightColor(color: Int) = apply {
+            indexBar?.run {
+                highlightColor = color
+                invalidate()
+            }
+        }
+        /** The preview is on by default; when off, a touched letter is only highlighted on the bar. */
+        fun setPreviewEnabled(enable: Boolean) = apply {
+            indexBar?.run {
+                previewEnabled = enable
+                updatePreview()
+            }
+        }
+        fun setPreviewColor(color: Int) = apply { indexBar?.previewBackground?.setColor(color) }
+        fun setPreviewTextColor(color: Int) = apply { indexBar?.preview?.setTextColor(color) }
+        fun setPreviewTextSize(sizeSp: Int) = apply { indexBar?.preview?.setTextSize(sizeSp.toFloat()) }
         fun addItemDecoration(decoration: RecyclerView.ItemDecoration) = apply { recyclerView.addItemDecoration(decoration) }
     }
 
-    /** The letters of the adapter's sections, top to bottom; touching one scrolls its first row to the top. */
+    /**
+     * The letters of the adapter's sections, top to bottom; touching one scrolls its first row to the top.
+     * The touched letter, or else the one of the section at the top of the list, is highlighted.
+     */
     inner class IndexBar(context: Context) : View(context) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 28f; color = Color.DKGRAY }
+        private val highlightPaint = Paint()
+
+        /** Null keeps the colour of the other letters, so only the bold face marks the highlighted one. */
+        var highlightColor: Int? = null
+        var previewEnabled = true
+
+        private val density = resources.displayMetrics.density
+        val previewBackground = GradientDrawable().apply { cornerRadius = 8 * density; setColor(Color.argb(176, 0, 0, 0)) }
+
+        /** The touched letter in large type; a child of the frame, as the bar is too narrow to draw it. */
+        val preview = TextView(context).apply {
+            gravity = Gravity.CENTER; visibility = View.GONE; setTextColor(Color.WHITE); textSize = 32f
+            background = previewBackground
+            // A square around a single letter; a longer section name widens it.
+            minWidth = (72 * density).toInt(); minHeight = (72 * density).toInt()
+            setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+        }
+
+        /** The section under the finger, null while the bar isn't touched. */
+        private var touchedSection: Int? = null
+
+        /** The first visible row at the last scroll callback. */
+        private var topRow = RecyclerView.NO_POSITION
 
         /**
          * Read again on every draw and touch, so the letters follow the adapter's current
          * sections.
          */
         private fun sections(): Array<out Any> = (recyclerView.adapter as? SectionIndexer)?.sections ?: emptyArray()
+
+        /** Known only for a LinearLayoutManager; with other managers just the touched letter is highlighted. */
+        private fun firstVisibleRow(): Int =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        /**
+         * The last section starting at or above the first visible row, null before the rows are laid
+         * out. A section without rows may report -1 and is skipped.
+         */
+        private fun sectionAtTop(): Int? {
+            val indexer = recyclerView.adapter as? SectionIndexer ?: return null
+            val row = firstVisibleRow()
+            return sections().indices.lastOrNull { indexer.getPositionForSection(it) in 0..row }
+        }
+
+        /** Redraws the letters only when another row has become the first visible one. */
+        fun listScrolled() {
+            val row = firstVisibleRow()
+            if (row == topRow) return
+            topRow = row
+            invalidate()
+        }
+
+        /** The highlight is worked out in onDraw, by when the list has laid out its new rows. */
+        fun sectionsChanged() {
+            updatePreview()
+            invalidate()
+        }
+
+        private fun setTouchedSection(section: Int?) {
+            if (section == touchedSection) return
+            touchedSection = section
+            updatePreview()
+            invalidate()
+        }
+
+        /** Shows the touched letter, or hides the preview when there is none or it is switched off. */
+        fun updatePreview() {
+            val letter = if (previewEnabled) touchedSection?.let { sections().getOrNull(it) } else null
+            if (letter != null) preview.text = letter.toString()
+            preview.visibility = if (letter != null) View.VISIBLE else View.GONE
+        }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Twice the text size wide, 56 pixels at the default 28, and as tall as the parent
@@ -212,7 +333,15 @@
             // Splits the padded height evenly; 26 letters in 520 pixels give 20 pixels each, with
             // each baseline 0.7 of the way down its slot.
             val step = (height - paddingTop - paddingBottom) / letters.size.toFloat()
-            letters.forEachIndexed { i, letter -> canvas.drawText(letter.toString(), width / 2f, paddingTop + step * (i + 0.7f), paint) }
+            val highlighted = touchedSection ?: sectionAtTop()
+            // Copied on every draw, so the highlighted letter has the current size and typeface.
+            highlightPaint.set(paint)
+            highlightPaint.isFakeBoldText = true
+            highlightColor?.let { highlightPaint.color = it }
+            letters.forEachIndexed { i, letter ->
+                val letterPaint = if (i == highlighted) highlightPaint else paint
+                canvas.drawText(letter.toString(), width / 2f, paddingTop + step * (i + 0.7f), letterPaint)
+            }
         }
 
         /** The section under a y coordinate of this bar. */
@@ -226,6 +355,8 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Before the checks, so the preview also goes away if the sections vanished under the finger.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) setTouchedSection(null)
             // Without a SectionIndexer adapter or any sections, touches pass through the bar.
             val indexer = recyclerView.adapter as? SectionIndexer ?: return false
             if (sections().isEmpty()) return false
@@ -233,7 +364,9 @@
                 // Down and move both jump, so dragging along the bar scrolls section by section; a
                 // LinearLayoutManager puts the row at the very top, other managers only bring it
                 // into view.
-                val position = indexer.getPositionForSection(sectionAt(event.y))
+                val section = sectionAt(event.y)
+                setTouchedSection(section)
+                val position = indexer.getPositionForSection(section)
                 (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                     ?: recyclerView.scrollToPosition(position)
             }
